The crop engine can only produce one kind of crop: a fixed-ratio rectangle, 1:1 by default or whatever the two-argument constructor gives. Screens that need something else cannot get it. An avatar picker needs a round overlay. A cover or banner editor wants the user to drag the frame freely. Many screens also want the saved crop capped at a sensible pixel size so a large photo does not become a huge upload. Callers should be able to ask for these when they create the engine. An engine created as today must behave exactly as it does now.

Today every crop session is configured in `buildOptions`, and every value there is a literal except the aspect ratio. `setCircleDimmedLayer(false)` is hard-coded. `withAspectRatio(aspectRatioX, aspectRatioY)` always locks the frame to the constructor's ratio. Nothing limits the size of the file uCrop writes to `destinationUri`. The only thing a caller controls is the ratio, through the two-argument constructor. A screen that wants a round avatar crop, a freely draggable frame or a bounded output has to write its own `CropFileEngine`, even though all three are plain `UCrop.Options` switches.

I want to keep the class as the single place that shapes the crop screen. Copying it per screen would let the Glide image engine inside `onStartCrop` drift between copies. So the engine gains three optional settings: free-style cropping, circle cropping and a maximum result size. Each is set through a method that returns the engine, so a caller can write `new ImageFileCropEngine(16, 9).setFreeStyleCrop(true)` in the same expression that hands the engine to PictureSelector.

I also considered adding more constructor overloads, the way the ratio is passed today. With three booleans and two sizes that becomes a row of positional arguments that are easy to mix up. Chained setters let each screen name only what it changes. The existing no-argument and two-argument constructors stay exactly as they are, so current callers compile and behave the same.

Each setting needs a default that reproduces the current options. `freeStyleCrop` and `circleCrop` default to false. `maxResultWidth` and `maxResultHeight` default to 0, meaning no cap. In `buildOptions`, `setCircleDimmedLayer(circleCrop)` therefore still receives false. `setShowCropFrame(!circleCrop)` receives true, which matches uCrop's normal frame. `setFreeStyleCropEnabled(false)` keeps the frame locked, and `withMaxResultSize` is never called. The other option calls, from the grid through the hidden bottom controls, keep their values.

Circle crop and free-style crop conflict. A round overlay only makes sense over a square frame, and a frame the user can stretch into a rectangle would leave the circle either clipped or misaligned. Circle mode therefore wins. When `circleCrop` is true, the ratio passed to `withAspectRatio` is 1:1 whatever the constructor set, and free-style is switched off by passing `freeStyleCrop && !circleCrop`. The square frame outline is also hidden in circle mode, so the user sees only the round cut-out. I document this precedence on both setters, so nobody is surprised that `setFreeStyleCrop(true)` does nothing on an avatar engine.

Free-style mode keeps calling `withAspectRatio` with the configured ratio rather than leaving it unset. That way the frame still opens at the ratio the screen asked for, and the user can then drag it away from that shape. The change in free-style mode is limited to whether the frame may be resized. It does not change where the frame starts.

The output cap needs validation, because uCrop expects a real size there. `setMaxResultSize` rejects any width or height that is zero or negative with an `IllegalArgumentException` that names both values. That surfaces a mistake where the engine is configured, not later inside the crop activity. `buildOptions` only calls `options.withMaxResultSize` when both stored values are positive. Since the setter guarantees that once it has been called, the stored zeros mean "never set".

Two examples show the behaviour. With `new ImageFileCropEngine(16, 9)` and nothing else, the options are built exactly as now: ratio 16:9, no circle layer, frame shown, no free-style, no size cap. With `new ImageFileCropEngine(16, 9).setCircleCrop(true).setMaxResultSize(1080, 1080)`, the options carry ratio 1:1, a circle dimmed layer, a hidden frame, free-style off and a maximum result of 1080 by 1080. A call of `setMaxResultSize(0, 500)` throws immediately, with "max result size must be positive: 0x500".

The image engine that `onStartCrop` installs is unaffected. Thumbnails still load at 180 by 180 after the `ImageLoaderUtils.assertValidRequest` check. Bitmaps are still scaled to the `maxWidth` and `maxHeight` that uCrop requests. The start call with `requestCode` is unchanged, so results still return to the fragment the same way. The settings only change what `buildOptions` produces, and `onStartCrop` already picks that up on every call.

The header comment at the top of the class currently says the session uses a fixed aspect ratio. That stops being true once free-style cropping exists, so I rewrite its first sentences to mention the optional free-style, circle and size settings. The sentences about Glide, thumbnails and the request code stay as they are. The Chinese comment on `buildOptions` says the options can be extended as needed, which stays accurate.

A test should build the options for a default engine and assert that they match the current configuration. That pins down that existing callers see no change. It should also cover three other cases. A circle engine built with a non-square ratio must produce a 1:1 ratio with free-style disabled even when `setFreeStyleCrop(true)` was also called. `setMaxResultSize` with a zero or negative side must throw. A positive size must reach the options. Reading the option values back probably means going through the `Bundle` that `UCrop.Options` exposes, which still has to be checked.

I keep the fields mutable rather than final because the setters are called after construction. An engine configured for one screen is normally created right where PictureSelector is set up and not shared. A later call to a setter only affects crop sessions started after it, since options are rebuilt on every `onStartCrop`.

@@ -1,6 +1,8 @@
 /*
- * Starts a uCrop session for PictureSelector with a fixed aspect ratio, which is 1:1 unless the
- * two-argument constructor sets another. Images inside the crop screen load through Glide. Plain
+ * Starts a uCrop session for PictureSelector. The aspect ratio is 1:1 unless the two-argument
+ * constructor sets another. Callers can also let the user drag the frame freely, switch to a round
+ * avatar crop (which always crops square and takes precedence over free-style cropping), and cap
+ * the pixel size of the cropped file. Images inside the crop screen load through Glide. Plain
  * thumbnails load at 180 by 180 pixels once the context is confirmed usable. Bitmaps are scaled to
  * the size uCrop asks for and passed back through its callback. buildOptions fixes the crop
  * screen's look and limits, and the crop result returns to the fragment under the given request
@@ -29,6 +31,10 @@
 
     private int aspectRatioX = 1;
     private int aspectRatioY = 1;
+    private boolean freeStyleCrop = false;
+    private boolean circleCrop = false;
+    private int maxResultWidth = 0;
+    private int maxResultHeight = 0;
 
     public ImageFileCropEngine() {
 
@@ -37,6 +43,37 @@
     public ImageFileCropEngine(int aspectRatioX, int aspectRatioY) {
         this.aspectRatioX = aspectRatioX;
         this.aspectRatioY = aspectRatioY;
+    }
+
+    /**
+     * Lets the user resize the crop frame to any shape. The frame still opens at the configured
+     * aspect ratio. Ignored while circle crop is on.
+     */
+    public ImageFileCropEngine setFreeStyleCrop(boolean freeStyleCrop) {
+        this.freeStyleCrop = freeStyleCrop;
+        return this;
+    }
+
+    /**
+     * Shows a round crop overlay, for avatars. In this mode the crop is always square, whatever
+     * aspect ratio the constructor set, and free-style cropping is disabled.
+     */
+    public ImageFileCropEngine setCircleCrop(boolean circleCrop) {
+        this.circleCrop = circleCrop;
+        return this;
+    }
+
+    /**
+     * Caps the size of the cropped file in pixels. Both values must be positive. Until this is
+     * called, no cap is applied.
+     */
+    public ImageFileCropEngine setMaxResultSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("max result size must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        this.maxResultWidth = maxWidth;
+        this.maxResultHeight = maxHeight;
+        return this;
     }
 
     @Override
@@ -93,13 +130,23 @@
     private UCrop.Options buildOptions() {
         UCrop.Options options = new UCrop.Options();
         options.setShowCropGrid(false);
-        options.setCircleDimmedLayer(false);
-        options.withAspectRatio(aspectRatioX, aspectRatioY);
+        options.setCircleDimmedLayer(circleCrop);
+        options.setShowCropFrame(!circleCrop);
+        if (circleCrop) {
+            // A round overlay only fits a square frame.
+            options.withAspectRatio(1, 1);
+        } else {
+            options.withAspectRatio(aspectRatioX, aspectRatioY);
+        }
+        options.setFreeStyleCropEnabled(freeStyleCrop && !circleCrop);
         options.isCropDragSmoothToCenter(false);
         options.isForbidCropGifWebp(false);
         options.isForbidSkipMultipleCrop(false);
         options.setMaxScaleMultiplier(100);
         options.setHideBottomControls(true);
+        if (maxResultWidth > 0 && maxResultHeight > 0) {
+            options.withMaxResultSize(maxResultWidth, maxResultHeight);
+        }
         return options;
     }
 }
